Culling and shadow rebuilds call the Embeddium compat layer on every render section and every frame, and that path is slower than it needs to be. The sortable-geometry check goes through a generic method-handle call that adapts types on every section. The translucency-sorting check looks up a class and a method by reflection on every call. Both lookups should happen once and each later call should be as cheap as a direct call. Results must not change: the same true/false answers, the same fallbacks when a method is missing or a call fails, and sorting still read live each time.

Two methods here sit on hot paths. The occlusion culler mixin calls `isSortable(section)` once per render section. The shadow cache calls `canSplitShadowRebuild()` whenever a split rebuild is being considered, which is probably every frame. Both do more work per call than their job needs.

`isSortable` first tests `sortableInit`, then reads the mutable static `sortable`, then calls `sortable.invoke(renderSection)`. The handle comes from `findVirtual` on `RenderSection`, so its type is (RenderSection)boolean. The call site has type (Object)boolean, because the parameter is declared `Object` and the result is cast to `boolean`. Since the two types differ, `invoke` has to adapt the handle on every call. Because `sortable` is an ordinary mutable static, the JIT cannot treat the handle as a constant or inline through it. Each call pays an adapted, indirect dispatch.

`canSplitShadowRebuild` calls `Impl.sorting()`. That method does `Class.forName`, then `getMethod("canApplyTranslucencySorting")`, then `Method.invoke(null)`, and unboxes the result. It repeats the whole reflective lookup on every call, and the lookup is the expensive part. Only the call result can change between calls.

My fix is to resolve each handle once, store it in a `static final` field, and give it the exact type of its call site, so each call becomes a single `invokeExact` that the JIT can fold. For the sortable check I move the lookup into a small nested holder class, `Sortable`, with a `static final HANDLE`. The search loop is the same: try `containsSortableGeometry`, then `isNeedsDynamicTranslucencySorting`, skip to the next name only on `NoSuchMethodException`, and let any other failure fall through to null. The only new step is `.asType(MethodType.methodType(boolean.class, Object.class))`, applied once when the handle is found. `isSortable` then reads `Sortable.HANDLE`, returns true when it is null, and otherwise calls `invokeExact(renderSection)` with the `(boolean)` cast, which matches (Object)boolean exactly. The `sortableInit` flag and `initSortable` go away, because class initialisation already gives "look up once, even if it fails". I rewrite the comment that explained the flag; the comment about an access failure skipping the second name still holds and stays.

Another option the code suggests is to keep the lazy flag and only switch to `asType` plus `invokeExact`. That removes the per-call adaptation, but the handle would still be a mutable field read behind a branch, and the unsynchronised flag and field pair stays racy. With a holder class the JVM guarantees safe one-time initialisation, and the `static final` field is what lets the JIT treat the handle as a constant. The laziness is the same as before: the holder initialises on the first call to `isSortable` or `canSplitShadowRebuild`. If `RenderSection` cannot be loaded, `Class.forName` throws inside the initialiser, the catch returns null, and the holder still initialises normally.

For translucency sorting I give `Impl` a `static final SORTING` handle, built once by `getMethod`, `publicLookup().unreflect`, and `.asType(MethodType.methodType(boolean.class))`. `sorting()` returns false when the handle is null and otherwise returns `(boolean) SORTING.invokeExact()`, still inside a catch that turns any failure into false. I still call the method on every check rather than caching its result, because the answer depends on user options that can change while the game runs. Placing the handle in `Impl` keeps every direct reference to Embeddium in the one class that is reached only after `isLoaded()`, as the class comment says. The initialiser catches everything, so even `scheduleTerrainUpdate`, the other path into `Impl`, cannot fail because of it.

The failure cases of the old `sorting()` must keep returning false. If the class or the method is missing, the lookup throws and `SORTING` is null, so the result is false. If the method turns out to be an instance method, `unreflect` gives a (SodiumClientMod)boolean handle, `asType` to ()boolean throws `WrongMethodTypeException`, the handle is null, and the result is false. Before, `invoke(null)` threw a `NullPointerException`, which was also caught as false. If the method returns a boxed `Boolean`, `asType` unboxes it; a null result throws a `NullPointerException` at the call, which is caught as false, the same as the old unboxing.

`isSortable` keeps the same fallbacks. A null section makes the virtual call throw, which the catch turns into true, as before. An object that is not a `RenderSection` fails the cast that `asType` inserted, which is again true. The old generic `invoke` cast to the same type and failed the same way.

An example with Embeddium loaded and a section whose `containsSortableGeometry` returns false. Today `isSortable` checks the flag, reads the field, adapts (RenderSection)boolean to (Object)boolean inside `invoke`, and returns false. Afterwards it makes one exact call on a constant handle and returns false. A second example: `canSplitShadowRebuild()` with the sortable handle present and `canApplyTranslucencySorting` returning true. Today it returns true after a class lookup, a method lookup, a reflective call and an unboxing. Afterwards it returns true after `isLoaded()`, two null checks and one `invokeExact`. With Embeddium absent it still returns false before reaching either holder.

`canSplitShadowRebuild` now reads `Sortable.HANDLE != null` in place of the flag-and-field pair. `isLoaded`, `scheduleTerrainUpdate`, `schedule` and every public signature stay as they are, so the culler mixin, the shadow cache, the render manager and the client logging line keep compiling and keep getting the same values.

A test should check that `isSortable` returns true for null and for a foreign object, and passes through the method's value for a real section. It should also check that `canSplitShadowRebuild` follows a runtime change of the translucency-sorting option from one call to the next, which shows that only the lookup is resolved once and the answer is still read live.

@@ -36,55 +36,70 @@
         if (isLoaded()) Impl.schedule();
     }
 
-    private static MethodHandle sortable;
-    private static boolean sortableInit;
+    /**
+     * Sortable-geometry check, resolved once when this holder is first used, so a failed lookup is
+     * not retried. Kept in a static final field and already typed (Object)boolean, so isSortable
+     * can call it with invokeExact and the JIT can treat the handle as a constant.
+     */
+    private static final class Sortable {
+        static final MethodHandle HANDLE = find();
 
-    private static void initSortable() {
-        // Set before the lookup, so a failed lookup is not retried on every call.
-        sortableInit = true;
-        try {
-            Class<?> rs = Class.forName("me.jellysquid.mods.sodium.client.render.chunk.RenderSection");
-            // Translucent geometry sorting, looked up under either of two
-            // names. If neither exists, isSortable treats everything as
-            // sortable.
-            for (String name : new String[]{"containsSortableGeometry", "isNeedsDynamicTranslucencySorting"}) {
-                try {
-                    // An access failure on the first name is not a NoSuchMethodException. It
-                    // reaches the outer catch, so the second name is never tried.
-                    sortable = MethodHandles.publicLookup().findVirtual(rs, name, MethodType.methodType(boolean.class));
-                    return;
-                } catch (NoSuchMethodException ignored) {
+        private static MethodHandle find() {
+            try {
+                Class<?> rs = Class.forName("me.jellysquid.mods.sodium.client.render.chunk.RenderSection");
+                // Translucent geometry sorting, looked up under either of two
+                // names. If neither exists, isSortable treats everything as
+                // sortable.
+                for (String name : new String[]{"containsSortableGeometry", "isNeedsDynamicTranslucencySorting"}) {
+                    try {
+                        // An access failure on the first name is not a NoSuchMethodException. It
+                        // reaches the outer catch, so the second name is never tried.
+                        return MethodHandles.publicLookup().findVirtual(rs, name, MethodType.methodType(boolean.class))
+                                .asType(MethodType.methodType(boolean.class, Object.class));
+                    } catch (NoSuchMethodException ignored) {
+                    }
                 }
+                return null;
+            } catch (Throwable t) {
+                return null;
             }
-            sortable = null;
-        } catch (Throwable t) {
-            sortable = null;
         }
     }
 
     /** Does this render section hold sortable geometry? True when that cannot be determined. */
     public static boolean isSortable(Object renderSection) {
-        if (!sortableInit) initSortable();
-        if (sortable == null) return true;
+        if (Sortable.HANDLE == null) return true;
         // Any failure during the call also counts as sortable.
-        try { return (boolean) sortable.invoke(renderSection); } catch (Throwable t) { return true; }
+        try { return (boolean) Sortable.HANDLE.invokeExact(renderSection); } catch (Throwable t) { return true; }
     }
 
     /** True when Embeddium is loaded, the sortable check is available and translucency sorting applies. */
     public static boolean canSplitShadowRebuild() {
         if (!isLoaded()) return false;
-        if (!sortableInit) initSortable();
-        return sortable != null && Impl.sorting();
+        return Sortable.HANDLE != null && Impl.sorting();
     }
 
     // -- the only direct link to Embeddium classes ------------------------------
     private static final class Impl {
-        static boolean sorting() {
+        /** Resolved once when Impl is first used; null if the method cannot be found or typed as ()boolean. */
+        private static final MethodHandle SORTING = findSorting();
+
+        private static MethodHandle findSorting() {
             try {
                 Class<?> smod = Class.forName("me.jellysquid.mods.sodium.client.SodiumClientMod");
-                // Any failure, including a missing method, counts as no sorting.
-                // canSplitShadowRebuild is then false.
-                return (Boolean) smod.getMethod("canApplyTranslucencySorting").invoke(null);
+                return MethodHandles.publicLookup().unreflect(smod.getMethod("canApplyTranslucencySorting"))
+                        .asType(MethodType.methodType(boolean.class));
+            } catch (Throwable t) {
+                return null;
+            }
+        }
+
+        static boolean sorting() {
+            // A missing method counts as no sorting, and so does any failure during the call.
+            // canSplitShadowRebuild is then false. The answer itself is read on every call.
+            if (SORTING == null) return false;
+            try {
+                return (boolean) SORTING.invokeExact();
             } catch (Throwable t) {
                 return false;
             }
